The check that a bill's confirmation leads to payment only looks at which screen opens. It would still pass if the payment screen received no order, and cases such as the land tax one stop at the total without paying. Bill payments should be verified to carry a real order, with different bills never sharing one, because a payment without the right order is useless to the agent.

paysToChooser clicks btn_step_continue on a CheckInquiryActivity and compares only the class name of the started intent with OrderPaymentChooserActivity. Nothing in the helper reads the intent's extras, so a confirmation that opens the chooser without an order satisfies it. The land tax case ends at its comparison of "24 bulan" and "Rp 843.500", so it says nothing about what happens when the agent goes on to pay.

I want the helper itself to make the stronger check, because every bill that goes through it then gains the check. It keeps the class comparison, then reads the ORDER_ID extra and requires the value to start with "ORD-". It also returns that id, which lets a test compare the orders of several bills. An existing call that ignores the result still compiles, since a Kotlin call may stand as a statement whatever it returns. That the bill confirmation uses the same extra name and prefix as the prepaid one is an inference about the app code: both lead to the same chooser, so it is probably so, but the first run has to confirm it.

Suppose a confirmation starts the chooser with no ORDER_ID. Today the helper sees the right class name and passes; with the new check the missing extra fails the test at once. Suppose instead that two bills both arrive with ORD-1. Each one is valid alone, so the helper accepts both, but a list holding ORD-1 twice differs from its distinct() form and the new case fails. Comparing the two lists, rather than their sizes, puts the actual ids in the failure message.

The new case covers health insurance, electricity, water and land tax. I leave the total and caption checks as they are and add a separate case, because sharing an order is a property of several bills together. Each bill goes on to the chooser before the next flow is opened. If all the confirmations were opened first, the started intents of several screens could pile up, and I would have to be sure how started picks among them. The land tax row again depends on the current year, so the case computes last year at run time, as the existing land tax test does.

Timing needs some care. The present helper clicks straight away, which is safe only when the caller has already waited for the confirmation to load. The new case has no reason to read a caption or a total first, so the helper calls total() for its wait before it clicks. A caller that has already read the total should lose nothing by this, because the amount is then on the screen. The case stops at the chooser and does not settle the orders, so what happens to a bill after payment stays a matter for other tests.

@@ -145,11 +145,18 @@
     private fun Activity.total(): String = awaitText(R.id.text_view_value)
 
     /**
-     * Continuing from a confirmation must start the payment chooser.
-     */
-    private fun CheckInquiryActivity.paysToChooser() {
+     * Continuing from a confirmation must start the payment chooser with an order to pay. Returns
+     * the id of that order.
+     */
+    private fun CheckInquiryActivity.paysToChooser(): String {
+        // Called only for its wait, so the bill is loaded before the button is clicked.
+        total()
         findViewById<View>(R.id.btn_step_continue).performClick()
-        assertEquals(OrderPaymentChooserActivity::class.java.name, started(this).component?.className)
+        val payment = started(this)
+        assertEquals(OrderPaymentChooserActivity::class.java.name, payment.component?.className)
+        val orderId = payment.getStringExtra("ORDER_ID")!!
+        assertTrue(orderId.startsWith("ORD-"))
+        return orderId
     }
 
     @Test
@@ -202,6 +209,21 @@
         val check = bill("PBB", "327301000100100010", "Kota Bandung", "Tahun ${year - 1}")
         // The last-year choice yields a 24-month caption and the matching total.
         assertEquals("24 bulan" to "Rp 843.500", check.caption("Jumlah Bulan") to check.total())
+    }
+
+    @Test
+    fun differentBillsArePaidUnderDifferentOrders() {
+        val lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1
+        // Each bill goes on to the chooser before the next flow is opened, so every started intent
+        // belongs to the bill that is being paid.
+        val orders = listOf(
+            bill("BPJS Kesehatan", "0001234567890", after = listOf("3 bulan")).paysToChooser(),
+            bill("Tagihan Listrik", "530012345678").paysToChooser(),
+            bill("Air PDAM", "1000123", "PDAM Kota Bandung").paysToChooser(),
+            bill("PBB", "327301000100100010", "Kota Bandung", "Tahun $lastYear").paysToChooser(),
+        )
+        // The lists are compared instead of their sizes, so a failure shows the repeated id.
+        assertEquals(orders.distinct(), orders)
     }
 
     @Test
